When a sign-in credential arrives in a damaged parcel, the failure says nothing about which part of it was bad. An account name, ID token or display name that cannot be read, or a field that runs past the end of the object, surfaces as whatever the shared parcel reader throws, with no mention of this class or the field.

Such failures should arrive as the platform's BadParcelableException, naming the class, the field and the offset, with the underlying exception kept as the cause. The message itself must not include credential values. Well-formed parcels must read exactly as they do today.

The reading code in CREATOR takes the end offset from validateObjectHeader, loops while the position is below it, and hands each known field to SafeParcelReader.createString. After the loop it calls ensureAtEnd. Any exception from those calls leaves createFromParcel untouched. The shared reader receives only the parcel plus a header or an end offset, so it cannot know that id 2 means the ID token here, or that the object is an InternalSignInCredentialWrapper. That knowledge exists only in this class, and at present it is dropped at the moment of failure.

The end check is the worse of the two cases. A field that overruns does not necessarily fail while it is being read; it simply leaves the position beyond the end, the loop stops, and ensureAtEnd objects afterwards. By then the header variable is out of scope, so nothing is left to say which field did it. I need the id to outlive the loop, which is why I keep it in a local declared beside the end offset and set it on every pass. Since the loop stops as soon as the position reaches or passes the end, the last id recorded is always the one that moved it there.

Take an object whose fields end at offset 120, where the ID token is declared too long and reading it leaves the position at 132. Under the present lines the loop condition is false at 132, ensureAtEnd rejects the position, and its exception goes out as it is, without the name idToken. Under the new lines the same parcel gives "InternalSignInCredentialWrapper: field 2 (idToken) ran to offset 132, past the object's end at 120", with the reader's exception as the cause.

For the other case, suppose createString throws on the account name with the position at 48 once the header has been consumed. Today that exception passes straight through. Afterwards the message reads "InternalSignInCredentialWrapper: field 1 (accountName) could not be read at offset 48". I record the offset before calling createString, because a read that fails halfway may already have moved the position, and the start of the value is the useful place to look.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. I set the cause through initCause, since the constructor taking a message takes no cause. Catching RuntimeException is wide enough: createFromParcel declares no checked exceptions, so whatever the reader throws as an exception has to be unchecked. The type seen by callers does change, and anything that catches a narrower reader exception around this class still has to be checked; code that catches RuntimeException is unaffected.

One try block around the entire loop is the obvious alternative. It would also cover readHeader, but a failure there happens before the new id is known, so the message would blame the previous field. Wrapping the string reads and the end check separately keeps every name truthful. Failures from validateObjectHeader, readHeader and skipUnknownField therefore keep their present form. An unknown field that overruns is still covered, because the end check reports it, for example as "unknown field 7".

An object with no fields at all starts with its position at the end, so the loop never runs and the check passes; the initial id of 0 should not reach a message, assuming validateObjectHeader never returns an end behind the current position, which it probably guarantees. Missing fields remain null and a repeated id still overwrites, because the variables and their cases are unchanged. The message I build takes only names, ids and offsets, since these values are credentials and exception text tends to end up in logs.

Both ways this class is received benefit. The single-result callback stub builds it through Codecs.createParcelable with CREATOR, and the list callback stub uses createTypedArrayList with the same CREATOR. In the list case several credentials share one parcel, so the offsets also help to tell which element is broken, even though the message carries no index.

Tests should pin a round trip with all three values and one with nulls, to show that good input is unaffected. Beyond that, I want a parcel where field 2 overruns, asserting the type, the field name, both offsets and a non-null cause; one where an unknown id overruns; and one where a string read itself throws. Each failing case should also assert that the token text is absent from the new message.

@@ -1,10 +1,13 @@
 /*
  * Carries an account name, an ID token and a display name across a binder as fields 1, 2 and 3.
  * writeToParcel and CREATOR must agree on these ids. Each field is matched by its id, so the order
- * in the parcel is free, and any field that is missing reads back as null.
+ * in the parcel is free, and any field that is missing reads back as null. A value that cannot be
+ * read, or a field that runs past the object's end, fails with a BadParcelableException that names
+ * the field.
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -20,22 +23,25 @@
           // Offset where this object's fields end; reading stops there and the check after the
           // loop compares the position with it.
           int end = SafeParcelReader.validateObjectHeader(parcel);
+          // Outlives the loop so that a failed end check can name the field that overran.
+          int lastFieldId = 0;
           String accountName = null;
           String idToken = null;
           String displayName = null;
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            lastFieldId = SafeParcelReader.getFieldId(header);
             // Each id selects one variable; a repeated id overwrites, so the last value read is
             // kept.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
               case 1:
-                accountName = SafeParcelReader.createString(parcel, header);
+                accountName = readStringField(parcel, header, lastFieldId);
                 break;
               case 2:
-                idToken = SafeParcelReader.createString(parcel, header);
+                idToken = readStringField(parcel, header, lastFieldId);
                 break;
               case 3:
-                displayName = SafeParcelReader.createString(parcel, header);
+                displayName = readStringField(parcel, header, lastFieldId);
                 break;
               default:
                 // Ids this reader does not know are skipped by the size in their header, not
@@ -45,7 +51,17 @@
           }
           // Runs after the loop so a field that overran the object's end is caught here rather
           // than corrupting the next read.
-          SafeParcelReader.ensureAtEnd(parcel, end);
+          try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+          } catch (RuntimeException e) {
+            throw unreadable(
+                describeField(lastFieldId)
+                    + " ran to offset "
+                    + parcel.dataPosition()
+                    + ", past the object's end at "
+                    + end,
+                e);
+          }
           return new InternalSignInCredentialWrapper(accountName, idToken, displayName);
         }
 
@@ -65,6 +81,38 @@
     this.displayName = displayName;
   }
 
+  private static String readStringField(Parcel parcel, int header, int fieldId) {
+    // Taken before the read, which may move the position even when it fails.
+    int start = parcel.dataPosition();
+    try {
+      return SafeParcelReader.createString(parcel, header);
+    } catch (RuntimeException e) {
+      throw unreadable(describeField(fieldId) + " could not be read at offset " + start, e);
+    }
+  }
+
+  // The names follow the cases in CREATOR.
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "field 1 (accountName)";
+      case 2:
+        return "field 2 (idToken)";
+      case 3:
+        return "field 3 (displayName)";
+      default:
+        return "unknown field " + fieldId;
+    }
+  }
+
+  // Pass names, ids and offsets only; the values are credentials and stay out of the message.
+  private static BadParcelableException unreadable(String problem, RuntimeException cause) {
+    BadParcelableException exception =
+        new BadParcelableException("InternalSignInCredentialWrapper: " + problem);
+    exception.initCause(cause);
+    return exception;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
